Refreshing an account's bind information gives the caller no answer. When the request fails, nothing is reported at all, and a successful refresh is announced only through the global init callback. Callers that trigger a refresh should be able to learn whether it succeeded or failed. Existing callers must keep working unchanged.

Today accountGetBindInfo takes no arguments. On success it merges the server's bind entries into the current user model, saves it, and hands the model to SoltetecApi's initCallback.queryBindInfo. Its onError body is empty, so a failed refresh disappears without a trace. That matters most after accountExchangeUid: that method clears all three bind flags and then starts this request. If the refresh then fails, the switched account keeps false flags and no one is told. SoltetecApi also calls accountGetBindInfo() directly and has no way to see the outcome.

I want an overload that accepts a DpsGlobalBaseCallback. That type is already how bindGoogle, bindFacebook and getAccountRoleInfos report their results, with onSuccess() and onFail(msg). The existing no-argument method stays and delegates with null, so current callers compile and behave exactly as before. I considered passing the failure to initCallback instead. That would mean inventing a method on an interface defined elsewhere, and it would change what every app hears. An optional per-call callback keeps the change local.

The order on success is deliberate. The model is updated and saved, initCallback.queryBindInfo(model) runs, and only then is callback.onSuccess() called, so a caller reacting to success reads the refreshed model. Both callback calls are guarded against null because the delegating method passes null. The comment above queryBindInfo currently says errors are dropped, and that would become half false, so I reword it. accountExchangeUid keeps calling the no-argument form. The comment there about onLogout firing before the reply is still accurate.

Two examples. If the request errors with msg "timeout", today nothing happens; with a callback supplied, callback.onFail("timeout") fires and initCallback still hears nothing. If the reply lists bindType "1" with status 1, today the Facebook flag is set and queryBindInfo is called. With the new lines the same happens, followed by callback.onSuccess(). A test should check that the no-argument form never touches a callback, and that onFail receives the error message.

@@ -482,6 +482,14 @@
      * 账号绑定信息拉取
      */
     public void accountGetBindInfo() {
+        accountGetBindInfo(null);
+    }
+
+    /***
+     * 账号绑定信息拉取，结果同时通过 callback 返回（可为 null）
+     * @param callback 获取结果处理
+     */
+    public void accountGetBindInfo(DpsGlobalBaseCallback callback) {
         Map<String, Object> map = DpsJsonManager.getJsonBuilder().buildGetAccountgetBindInfo();
         addDisposable(apiServer.getBindInfo(map), new BaseObserver<BaseModel<BindInfoModel>>() {
             @Override
@@ -502,13 +510,19 @@
                 }
                 DpsUserInfoManager.getInstance().addUserModel(model);
                 DpsUserInfoManager.getInstance().saveUserInfoStorage();
-                // The updated model goes to initCallback; errors below are dropped, so on failure
-                // initCallback is not told.
+                // The updated model goes to initCallback first and then, when given, to callback.
+                // Errors never reach initCallback; only the optional callback hears of them.
                 SoltetecApi.getInstance().initCallback.queryBindInfo(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onFail(msg);
+                }
             }
         });
 
